The profile's display name and gender checks take the stored text too literally. When the name or surname is missing, the full name contains the word "null", and blank or padded parts leave stray spaces at its ends. The gender checks all answer false for a known code that arrives in lower case or with whitespace around it, so such a profile looks as if it had no gender. The full name should contain only the parts that exist, and be empty when there are none. Known gender codes should be recognised despite case or padding. The stored and parcelled values must stay exactly as received.

The fault I start from is getFullName, which is just the template "$name $surname". Both properties are nullable strings that default to null, and a Kotlin template renders a null reference as the four letters "null". Nothing between the parsed profile and the returned string catches that, so an incomplete profile produces text that no one should ever see on a screen.

The same literal reading affects the gender checks. isFemale, isMale and isDoNotWantToSpecify each compare gender with an upper-case constant through plain equals. The comment above isFemale even says that "female" gives false. That describes the code correctly, but the consequence is poor: a value that any reader would recognise makes all three checks answer false, which is the same answer as for a profile with no gender at all.

I treat these as one problem, because all four functions exist to turn raw profile text into something usable, and all four currently pass its imperfections straight through. Whether the server really sends lower-case or padded codes is something I cannot settle from this code, so I do not claim that it does. The missing name needs no such assumption, since null is the declared default of both parts.

Take a profile with name "Deniz" and surname null. Today getFullName returns "Deniz null". With both parts null it returns "null null". With name " Deniz " and surname "" it returns the padded name followed by one more space. Under the new code the first and third profiles both give "Deniz", and the second gives an empty string. A complete profile with clean parts, such as "Deniz" and "Kaya", gives "Deniz Kaya" before and after.

For gender, take the value "female". Today isFemale compares it with "FEMALE" and returns false, and the other two return false as well. Under the new code isFemale returns true and the other two stay false. The value " MALE " behaves alike: no check accepts it now, and isMale accepts it afterwards. An exact "FEMALE" keeps its present answer from every check.

I could clean the strings when the object is built or when it is read from a parcel, so that every consumer sees tidy text. I decide against that. These are constructor properties of a data class, so changing their contents would change equality and whatever code reads them directly. It would also make it impossible to tell what was actually received. The tolerance belongs in the functions that interpret the text, not in the text itself.

That decision makes the parcel side simple. writeToParcel sends gender, surname and name through writeString as they are, and it should keep doing so. The order and encoding of the values do not move, and a padded name arrives on the other side still padded. I only leave a comment there, because once the helpers forgive sloppy text, someone may be tempted to write the cleaned form instead.

For the name, I run name and surname through one small extension that trims a nullable string and returns null when nothing is left. mapNotNull then drops the absent parts and joinToString puts a single space between those that remain. The separator exists only when there are two parts, so no special case is needed for a lone name or a lone surname. Using orEmpty inside the template would remove the word "null" but leave the dangling space, which is only half a repair.

Neither part being present needs an explicit answer. I return an empty string, not null, because getFullName yields a non-null String today and callers should not have to change for this. I also do not fall back to the email or the phone number. Showing contact data where a name is expected is a product decision, and a screen that wants a placeholder can test for an empty result.

I leave whitespace inside a part alone. Two given names can legitimately share the name field, and collapsing an inner double space would be a second kind of rewriting that this problem does not call for. So "Ada  Deniz" with two inner spaces keeps both of them, and only the outer whitespace goes. The comment on the function promises just that much.

For the codes, I use the standard equals with ignoreCase set to true and do not convert the value to upper case first. The older conversion functions follow the default locale, and under a Turkish locale the lower-case i in "do_not_want_to_specify" becomes a dotted capital, which would not match. equals with ignoreCase compares character by character without consulting the locale, so the answer does not depend on the device's language setting.

The loosened match stays narrow. After trimming, the whole value must still equal one of the three known codes, so "F", "FEMALE_X" or an unknown word is recognised by none of the checks. Null and blank are likewise recognised by none, which is how null behaves now. Since the three codes differ by more than case, at most one check can return true for any value. I do not map a missing gender to the not-specified choice, because absence and a deliberate refusal are different facts.

Callers keep compiling, since the four public functions keep their names, take no arguments and return the same types. MemberInfoFragment reads the profile from its view model as a nullable value of this type, and a registration callback receives it inside a success response, and neither depends on how the helpers work inside. Any code that looks for the text "null" in the full name would notice the difference, but that would probably be a workaround that can go. The comment on isFemale becomes false and has to be rewritten with the function.

A test should pin the name for both parts present, each part missing in turn, both missing, and blank and padded parts. For gender it should run each of the three codes in upper case, lower case and padded form, and assert that exactly one check answers true, then assert that null, blank and unknown values satisfy none. Running the not-specified code under a Turkish default locale is worth one case. A final case should send a padded name and a lower-case gender through a parcel and expect the raw strings back unchanged.

@@ -6,7 +6,8 @@
  * arguments one by one. Strings go straight through writeString, while lists, nested objects and
  * booleans get an int presence flag first. Nested address, order and card objects are written and
  * read by their own writeToParcel and CREATOR. Small helpers build a display name and test the
- * gender code.
+ * gender code. The helpers cope with missing, blank, padded or differently cased text, while the
+ * fields themselves, and so the parcel too, keep exactly the text that was received.
  */
 package com.app.gratis.service.retterResponse
 
@@ -26,10 +27,17 @@
     val gratisCard: GratisCard? = null,
     @SerializedName("phoneNumber")
     val phoneNumber: String? = null,
+    /**
+     * The gender code exactly as received. Test it through isFemale, isMale and
+     * isDoNotWantToSpecify, which ignore case and surrounding whitespace, rather than comparing
+     * the raw text.
+     */
     @SerializedName("gender")
     val gender: String? = null,
     @SerializedName("crmId")
     val crmId: String? = null,
+    // surname and name are raw text too, and either can be null or blank. getFullName is the
+    // form meant for display.
     @SerializedName("surname")
     val surname: String? = null,
     @SerializedName("name")
@@ -72,6 +80,8 @@
         writeInt(if (gratisCard == null) 0 else 1)
         gratisCard?.writeToParcel(this, flags)
         writeString(phoneNumber)
+        // gender, surname and name go out as received. Trimming and case handling belong to the
+        // helpers below, so a copy read back from the parcel stays equal to this object.
         writeString(gender)
         writeString(crmId)
         writeString(surname)
@@ -96,17 +106,43 @@
 
     override fun describeContents() = 0
 
-    fun getFullName() = "$name $surname"
-
-    /**
-     * This uses Kotlin's nullable equals, so a null gender gives false, and the match is
-     * case-sensitive, so "female" also gives false.
-     */
-    fun isFemale() = gender.equals("FEMALE")
-
-    fun isMale() = gender.equals("MALE")
-
-    fun isDoNotWantToSpecify() = gender.equals("DO_NOT_WANT_TO_SPECIFY")
+    /**
+     * Joins name and surname for display. A part that is null or blank is left out together with
+     * its separating space, and whitespace around a part is dropped. Whitespace inside a part is
+     * kept, since one field can hold several given names.
+     *
+     * With neither part present the result is an empty string, never null, so a caller that wants
+     * a placeholder can test for that.
+     */
+    fun getFullName(): String {
+        val presentParts = listOf(name, surname).mapNotNull { part -> part.trimToNull() }
+        return presentParts.joinToString(separator = " ")
+    }
+
+    /**
+     * Like the two tests below, this ignores case and surrounding whitespace, so "female" gives
+     * true. A null, blank or unknown gender gives false in all three.
+     */
+    fun isFemale() = hasGenderCode(GENDER_FEMALE)
+
+    fun isMale() = hasGenderCode(GENDER_MALE)
+
+    /**
+     * True only when this choice was actually received. A missing gender is not the same thing and
+     * gives false.
+     */
+    fun isDoNotWantToSpecify() = hasGenderCode(GENDER_DO_NOT_WANT_TO_SPECIFY)
+
+    /**
+     * The whole trimmed value has to match the code, so a longer text that merely contains it is
+     * not accepted. equals with ignoreCase does not depend on the default locale, whereas a
+     * locale-aware upper-casing would turn the "i" of "specify" into a dotted capital in Turkish
+     * and miss the match.
+     */
+    private fun hasGenderCode(code: String): Boolean {
+        val receivedCode = gender.trimToNull() ?: return false
+        return receivedCode.equals(code, ignoreCase = true)
+    }
 
     class RetterProfileResponseCreator : Parcelable.Creator<RetterProfileResponse> {
         override fun createFromParcel(parcel: Parcel) = RetterProfileResponse(
@@ -154,5 +190,19 @@
          */
         @JvmField
         val CREATOR : Parcelable.Creator<RetterProfileResponse> = RetterProfileResponseCreator()
+
+        // The gender codes that the helpers recognise, in their canonical upper-case form.
+        private const val GENDER_FEMALE = "FEMALE"
+        private const val GENDER_MALE = "MALE"
+        private const val GENDER_DO_NOT_WANT_TO_SPECIFY = "DO_NOT_WANT_TO_SPECIFY"
+
+        /**
+         * Drops surrounding whitespace and treats text with nothing left as missing, so that null,
+         * "" and "   " all count as the same absent value.
+         */
+        private fun String?.trimToNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
